Activities hosted inside a tab activity can ask it for the UI controller, but before the service is connected they get null and nothing ever tells them when the controller arrives or is lost. Only the tab activity's own subclass hears about that. Let other objects, typically hosted screens, sign up with any activity in the parent chain to be told of both events, and sign off again. Signing up when the controller is already there should report it at once, exactly one time. Registrations end when the top-level activity is destroyed. Existing subclasses and callers of getUIController must behave as today.

The controller becomes known at exactly one moment. When the service connects, _mController is set from GetUIController and onConnected is called with it; when the service is lost, the field goes back to null and onDisconnected is called. Both hooks are protected methods of the activity itself, so the only code that hears about either event is the subclass that overrides them.

Everyone else has to pull. The header says a child activity resolves getUIController through its parent chain, and that callers get null before connection or after the service is lost. SettingsActivityBase is such a caller: it casts its parent to BriaTabActivity with BriaVoipService and IUIController and takes whatever getUIController gives. Binding is asynchronous, so a hosted screen that asks early gets null, and it has no signal for when asking again would help. It would have to poll, or the subclass would have to forward events by hand.

What is missing is a way to subscribe. I want a small listener interface with one method for the controller becoming usable and one for it being lost, plus a public method to add a listener and one to remove it. The interface takes the controller type as its own parameter, so a listener on a tab activity for IUIController receives an IUIController without a cast. Nested in the class it is implicitly static, so a hosted screen can implement it without belonging to this class hierarchy.

The obvious alternative is to have the top-level activity call onConnected on its children directly. I reject that for two reasons. A hosted screen need not be a BriaTabActivity at all, so it may have no such method. And a nested BriaTabActivity does have one, because onConnected is abstract, yet today it is called only from the service connection; calling it from a parent would run code in existing subclasses that has probably never run in that position. Explicit registration leaves everybody who does not ask for it untouched.

Registration should work on any activity in the chain, just as getUIController does. Only the top-level activity owns the connection, so a child passes the call to its parent with the same cast getUIController uses, and the list lives at the top. A consequence is that a listener added through a nested activity can be removed through its parent, or the other way round, since both calls reach the same list.

A listener that arrives late must not wait for an event that has already happened. If _mController is set when the listener is added, it is told right there, before the add method returns. This reads the field directly instead of going through getUIController, because that method treats a null controller as an error worth logging, while a null here is the normal early case. Adding the same listener twice is ignored, so it is neither stored twice nor told twice.

That immediate call creates a trap on the connect path. _mController is already set when onConnected runs, and a subclass may well build its tabs there, which creates screens that register straight away. They are told at once; if the loop then walked the live list they would be told again. So I copy the list before onConnected and notify only from the copy. The subclass still goes first, as the owner of the screen. I do the same around onDisconnected, otherwise a listener added inside that hook would hear about the loss of a controller it never received.

Working from a copy also lets a listener unregister itself, or another one, in the middle of a callback without breaking the iteration. The copy alone would still call something that has just been removed, so each listener is checked against the live list before it is called. These lists will hold a handful of screens, so a linear contains is fine.

Two sequences show the difference. Suppose a screen asks before the connection is made: today getUIController returns null and the later connection calls onConnected on the subclass only. With the listener, the screen registers while _mController is null, hears nothing yet, and receives the controller once, right after onConnected returns. Suppose instead a screen registers from within onConnected: _mController is non-null, so it is told immediately, it is absent from the copy, and the loop skips it, which again makes one call.

On destruction, the top-level activity unbinds and then clears the list. Unbinding does not itself trigger onServiceDisconnected, so listeners get no loss callback at that point, and the interface should not be read as promising one. Clearing drops the references to hosted screens; a screen that removes itself afterwards simply finds nothing to remove. If the service process dies and the platform reconnects the same binding, the listeners are still registered and are told of the new controller, which is what a hosted screen needs.

Tests should pin down the counts and the order: one call for a listener registered before connection, after it, and inside onConnected; onConnected ahead of the listeners; no call for a listener removed by an earlier one in the same round; and registration through a child ending up at the top-level activity. A disconnect followed by a connect should give one loss and one new controller. Everything is meant for the main thread, where the service callbacks arrive, so I state that in the method's comment and leave out locking. The bodies of onConnected, onDisconnected and getUIController need no change.

@@ -3,7 +3,8 @@
  * argument, then passes that service's UI controller to the subclass through onConnected. Only a
  * top-level activity binds. A child activity resolves getUIController through its parent chain
  * instead. The controller field is set on connect and cleared on disconnect, so callers get null,
- * plus logged caller frames, before connection or after the service is lost.
+ * plus logged caller frames, before connection or after the service is lost. Listeners added on any
+ * activity of the chain are kept by the top-level one, which tells them of both events.
  */
 package com.lanvino.common.util;
 
@@ -17,10 +18,24 @@
 import com.lanvino.common.uicf.IUIControllerBase;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BriaTabActivity<T extends BriaService<IUIControllerReal>, IUIControllerReal extends IUIControllerBase> extends TabActivity {
     
     private IUIControllerReal _mController;
+    
+    /**
+     * Told when the controller becomes usable and when it is lost because the service went away.
+     */
+    public interface IControllerConnectionListener<C extends IUIControllerBase> {
+        void onControllerConnected(C controller);
+        void onControllerDisconnected();
+    }
+    
+    // Filled only in the top-level activity, which is the one that owns the service connection.
+    private final List<IControllerConnectionListener<IUIControllerReal>> _mListeners =
+            new ArrayList<IControllerConnectionListener<IUIControllerReal>>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,10 @@
     @Override
     protected void onDestroy() {
         // Only the top-level activity bound in onCreate, so only it unbinds here.
-        if(!this.isChild()) this.unbindService(_mConn);
+        if(!this.isChild()) {
+            this.unbindService(_mConn);
+            _mListeners.clear();
+        }
         super.onDestroy();
     }
     
@@ -72,14 +90,61 @@
             BriaService<IUIControllerReal> briaService = binder.getService();
             
             _mController = briaService.GetUIController();
+            // Copied before onConnected, because a listener added from there is told at once by
+            // addControllerConnectionListener and must not be told a second time.
+            List<IControllerConnectionListener<IUIControllerReal>> listeners =
+                    new ArrayList<IControllerConnectionListener<IUIControllerReal>>(_mListeners);
             onConnected(_mController);
+            for (IControllerConnectionListener<IUIControllerReal> listener : listeners) {
+                if (_mListeners.contains(listener)) listener.onControllerConnected(_mController);
+            }
         }
         
         public void onServiceDisconnected(ComponentName name) {  
             _mController = null;
+            // Copied first, so a listener added from onDisconnected is not told of this loss.
+            List<IControllerConnectionListener<IUIControllerReal>> listeners =
+                    new ArrayList<IControllerConnectionListener<IUIControllerReal>>(_mListeners);
             onDisconnected();
+            for (IControllerConnectionListener<IUIControllerReal> listener : listeners) {
+                if (_mListeners.contains(listener)) listener.onControllerDisconnected();
+            }
         }
     };
+    
+    /**
+     * Registers a listener for the controller becoming usable or being lost. Can be called on a
+     * top-level or a child activity, on the main thread. If the controller is already usable, the
+     * listener is told before this method returns. Adding a registered listener again does nothing.
+     */
+    public final void addControllerConnectionListener(IControllerConnectionListener<IUIControllerReal> listener) {
+        if (isChild()) { // the top-level activity keeps the listeners
+            @SuppressWarnings("unchecked")
+            BriaTabActivity<T, IUIControllerReal> parentBriaTabActivity = (BriaTabActivity<T, IUIControllerReal>) this.getParent();
+            parentBriaTabActivity.addControllerConnectionListener(listener);
+            return;
+        }
+        
+        if (_mListeners.contains(listener)) return;
+        
+        _mListeners.add(listener);
+        if (_mController != null) listener.onControllerConnected(_mController);
+    }
+    
+    /**
+     * Removes a listener, which is not called any more afterwards. Can be called on any activity of
+     * the same parent chain, on the main thread, also from within a listener call.
+     */
+    public final void removeControllerConnectionListener(IControllerConnectionListener<IUIControllerReal> listener) {
+        if (isChild()) { // the top-level activity keeps the listeners
+            @SuppressWarnings("unchecked")
+            BriaTabActivity<T, IUIControllerReal> parentBriaTabActivity = (BriaTabActivity<T, IUIControllerReal>) this.getParent();
+            parentBriaTabActivity.removeControllerConnectionListener(listener);
+            return;
+        }
+        
+        _mListeners.remove(listener);
+    }
     
     public final IUIControllerReal getUIController() {
         IUIControllerReal uiController = null;
